A parsed epaper response holds its editions as a plain list of dates and ids, and offers no way to ask for the edition of one day. Dates arrive with dashes, while the app shows them with dots, so each screen has to convert the text and build its own lookup before it can get from a chosen day to a paper id. Let the response itself answer which edition belongs to a day, written in either form, with null when there is none. An entry should also give its date in the dotted form. Parsing and the stored date text must stay unchanged.

The response object is a bag of public fields: success, dates, version and msg. Everything around those fields is concerned with turning JSON text into objects, and nothing helps once the object exists. The list in dates is the interesting part, because a user picks a day and the app needs the entry for it, yet the class leaves that step entirely to whoever holds the result.

The cost shows in how the program uses it. The paper layout screen runs replaceAll("-", ".") over the first date, the last date and every date in between, then fills a map from dotted date to id. The rule that a dash becomes a dot on screen is therefore repeated in a caller, although it is a fact about this data. Any other screen that wants to jump to a day has to repeat it too, or it compares a dotted string with a dashed one and finds nothing.

Take a response with two entries, 2024-03-08 with id 41 and 2024-03-09 with id 42, and a chosen day of 2024.03.09. With only the fields, a direct comparison against date is false for both entries, so the caller must convert first. With the lookup in place, findByDate("2024.03.09") gives the entry with id 42, and findByDate("2024-03-09") gives the same one. displayDate() on that entry gives 2024.03.09, while its date field still reads 2024-03-09.

I considered rewriting the dates to dots while parsing, which would make the callers' conversion unnecessary. That changes what date holds for everyone, and anything that sends the date back to the server would probably break. I also considered a method that returns a ready map of dates to ids, but it drops the entry and fixes the key to one spelling. A search that returns the entry keeps both the id and the date at hand, and the list is probably short enough that a walk through it costs nothing that matters.

The comparison belongs to the entry, so EpaperData gets isDated, which brings the given day to dots and compares it with displayDate(). Both sides pass through the same conversion, so neither spelling is preferred. I use replace with characters instead of replaceAll, since no regular expression is needed and the result is the same for this pair. There is no date parsing: 2024.3.9 does not match 2024-03-09, and I prefer that to guessing at formats.

Absent data needs care, because the parser fills fields only from what the JSON contains. A missing list leaves dates null, a JSON null in the array becomes a null element, and an entry without a date has a null date. The lookup returns null for the first, skips the second, and never matches the third, because displayDate() is then null and equals is false. A null argument also gives null. If a day occurs twice, I walk from the end so that the later entry wins. That is what the layout screen's map does today when the same key is put twice, so moving that screen over later would not change which paper opens.

Gson works from fields, not from methods, so the new methods neither appear in JSON nor affect how it is read. Both classes are Serializable, however, and public methods feed into the default serial version id. That matters only if serialized copies outlive an app update. They are probably just passed around within a running app, but it still has to be checked. The class comments describe parsing only, so they should mention the lookup and the dotted form as well.

A test should look up the same day in both spellings and expect the same id, then check a day that is not listed, a null day, a response without dates, and an array holding a null element and an entry without a date. It should also pin that a repeated day gives the later entry, and that date keeps its dashes after displayDate() is called.

@@ -3,7 +3,8 @@
  * each holding a date string and an id. Each class offers a direct Gson parse and a variant that
  * first reads the value under a given key of an outer JSON object as text and then parses that
  * text. The single-object readers give null on bad input, while the keyed list readers give an
- * empty list when the outer object or key cannot be read.
+ * empty list when the outer object or key cannot be read. A parsed response can also be asked for
+ * the entry of one day, written with dashes or with dots.
  */
 package com.evmeto.news.digital.epaperhistory.bean;
 
@@ -24,6 +25,27 @@
     public List<EpaperData> dates;
     public int version;
     public String msg;
+
+    /**
+     * Looks up the edition of one day in dates. The day may be written as the data has it
+     * (2024-03-09) or as the screens show it (2024.03.09). If a day occurs more than once, the
+     * later entry wins, as it would in a map keyed by date. Gives null when date is null, when
+     * there are no dates, or when no entry has that day.
+     */
+    public EpaperData findByDate(String date) {
+
+        if(date==null || dates==null) {
+            return null;
+        }
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            EpaperData data = dates.get(i);
+            // A JSON null inside the array is kept by Gson as a null element.
+            if(data!=null && data.isDated(date)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     public static PerEpaperResponse objectFromData(String str) {
 
@@ -84,7 +106,8 @@
     }
     /**
      * Applies the same parsing pattern to a single date entry: the plain reader rejects null,
-     * empty or "null" input, and the keyed readers read the nested text under a key first.
+     * empty or "null" input, and the keyed readers read the nested text under a key first. An
+     * entry can also give its date in the dotted form and tell whether it belongs to a given day.
      */
     public static class EpaperData implements Serializable {
 
@@ -137,5 +160,22 @@
             }
             return new ArrayList<>();
         }
+
+        /**
+         * The date with dots between its parts, as the screens show it, or null if the entry
+         * has no date. The date field itself keeps the text that was parsed.
+         */
+        public String displayDate() {
+
+            return date==null ? null : date.replace('-', '.');
+        }
+
+        /**
+         * True if this entry is the edition of the given day, written with dashes or with dots.
+         */
+        public boolean isDated(String day) {
+
+            return day!=null && day.replace('-', '.').equals(displayDate());
+        }
     }
 }
